Focus tracking on the search goods cards breaks as soon as bound positions stop forming a run from 0. This can happen when the list is positioned straight at a later item. The "does a goods card have focus" check then looks up positions that were never bound and can crash on a missing entry. It also keeps a reference for every position ever bound. The focused position reported to the search screen can go stale when a focused card is rebound. A recycled card may also keep its enlarged scale. Focus tracking should work whichever positions are bound, and the focused position should be available on request.

Today every bindData call stores the card's RelativeLayout in rlContextMap under its adapter position. itemHasFocus reads size() and then calls rlContextMap.get(i) for i from 0 up to size-1, dereferencing the result with hasFocus(). The javadoc on itemHasFocus already admits the assumption: bound positions must form a run from 0. A RecyclerView binds only the positions it lays out, so that assumption fails whenever the first bind does not start at 0 or skips a range.

Take a map holding keys 5, 6 and 7. The size is 3, so the loop asks for keys 0, 1 and 2. get(0) returns null, and hasFocus() on it throws a NullPointerException. Now take keys 0, 1, 2 and 7 with nothing focused among the first three. The loop reaches i = 3, get(3) is null, and it crashes the same way. Even when it does not crash, a focused card at key 7 is never looked at. The search screen calls itemHasFocus from several places to decide where focus is, sometimes combined with its own goodsFocus counter. A wrong answer or an exception there lands directly in its key handling.

The map has other costs. Nothing ever removes an entry. Recycled holders mean many keys point at the same few container views. Entries for positions that now show different data stay behind and still count toward size().

The focus listener has its own gap. MyOnFocusChangeListener captures the position from the bind that created it, and a new listener is installed on every bind. So the reported position follows the latest bind only if focus changes again afterwards. Suppose the focused container is rebound to another position while it keeps focus. mInterface.onFocusPos is never told, and the activity keeps the old position.

A card that loses focus starts a shrink animation back to scale 1. If that happens while the card is being recycled, the animation may not play out. The card could then come back at 1.1 for an unrelated item. Nothing in bindData resets the scale.

I could make the scan tolerate gaps by iterating the map's own entries with keyAt or valueAt instead of guessed keys. That fixes the crash but keeps the unbounded map and the stale duplicates. It is also scanning for something the adapter can simply record: the focus listener already runs on the one container that gains focus. I'll drop rlContextMap and keep two fields. focusedContext holds the container that currently holds focus, or null. focusedPosition holds the position it shows, or a new public constant NO_FOCUS (-1) when no card is focused.

itemHasFocus becomes focusedContext != null && focusedContext.hasFocus(). That is the same hasFocus() test the old loop applied to each container, but only on the one container that can matter, so it cannot hit a missing key. The card container is probably the focus target itself, since the listener that scales it is attached to it. A focused child inside a card would not pass through the listener. That is the one case where the result could differ from the old scan, and the layout should be checked to confirm the container is what takes focus.

To keep positions current, bindData stores the bound position on the container with setTag(R.id.rlContext, position). The id key is an application id, which setTag with a key requires. The focus listener no longer captures a position. It reads the tag through a small positionOf helper, so it always reports the latest bind. If bindData rebinds the container that is currently focusedContext to a different position, it updates focusedPosition and calls mInterface.onFocusPos with the new value. The activity's idea of the focused item then follows the data, and the existing callback stays the only channel. Rebinding the same position does not fire the callback again.

On focus loss, the listener clears focusedContext and focusedPosition only when the view losing focus is the tracked one. That keeps the state correct whichever order the loss and gain callbacks arrive in. On focus gain it records the container and position before calling onFocusPos, so a caller that reacts by asking the adapter already sees the new state. The bring-to-front, updateViewLayout and 1.1 scale animation stay as they are. In bindData, a container that does not hold focus has any running animation cancelled and its scale set back to 1. A card that does hold focus keeps its enlargement.

I'll add getFocusedPosition, which returns focusedPosition while itemHasFocus() is true and NO_FOCUS otherwise. The activity can then ask for the position instead of relying only on the value it cached from onFocusPos. Existing callers are unaffected. The constructor, itemHasFocus and the callback keep their signatures, and the only calls the search screen makes are the constructor, getItemCount and itemHasFocus. The SimpleArrayMap import goes away along with the field. The comments describing the map, its per-position replacement and the contiguous-key lookup become false, so they are rewritten.

Edge cases. With no card ever focused, itemHasFocus is false and getFocusedPosition is NO_FOCUS. If focus leaves the list entirely, onFocusChange(false) on the tracked card resets both fields. Even if that callback were missed, itemHasFocus would still answer false because hasFocus() is checked live. If the adapter data is replaced while a card is focused, the container is rebound through bindData and its tag and focusedPosition follow.

A test should bind only positions 5 to 7 and call itemHasFocus without focus. The old code throws; the new code returns false. Focusing the card at 6 should make itemHasFocus true and getFocusedPosition 6. Rebinding that same container as 9 while it keeps focus should report 9 through onFocusPos and getFocusedPosition. Finally, a card rebound without focus should come back with scaleX and scaleY of 1.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.util.SimpleArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,12 +29,19 @@
 
 public class SearchGoodsAdapter extends BaseRecyclerAdapter<SearchGoodsBean> {
 
+    /** Returned by getFocusedPosition when no card holds focus. */
+    public static final int NO_FOCUS = -1;
+
     private ListItemFocusInterface mInterface;
     /**
-     * Keyed by adapter position; rebinding a position replaces its entry with the holder's current
-     * container, and nothing here removes entries.
+     * The card container that currently holds focus, or null when no card does. Only focus
+     * changes and rebinding of that same container update it, so no other card is retained.
      */
-    private SimpleArrayMap<Integer, RelativeLayout> rlContextMap = new SimpleArrayMap<>();
+    private RelativeLayout focusedContext;
+    /**
+     * Adapter position shown by focusedContext, or NO_FOCUS when no card holds focus.
+     */
+    private int focusedPosition = NO_FOCUS;
 
     public SearchGoodsAdapter(Context ctx, List<SearchGoodsBean> list, ListItemFocusInterface mInterface) {
         super(ctx, list);
@@ -56,43 +62,55 @@
         BitmapOptions.getF_ClassifiedDisplayIMG(AppUtils.pictureLink(item.getGoods_photo1()),ivGoodsIcon);
         tvGoodsName.setText(AppUtils.killNull(item.getGoods_name()));
         tvGoodsAmount.setText(AppUtils.moneyConversion(item.getSale_price()));
-        // Recycled holders mean two positions can point at the same container view; the map keeps
-        // the latest binding per position.
-        rlContextMap.put(position,rlContext);
+        // The container carries the position it shows now, so focus reports follow the latest
+        // binding even when a recycled holder moves to another position.
+        rlContext.setTag(R.id.rlContext, position);
+        if (rlContext == focusedContext && focusedPosition != position) {
+            focusedPosition = position;
+            mInterface.onFocusPos(position);
+        }
+        if (!rlContext.hasFocus()) {
+            // A card recycled while enlarged may have missed its shrink animation.
+            rlContext.animate().cancel();
+            rlContext.setScaleX(1f);
+            rlContext.setScaleY(1f);
+        }
         rlContext.setOnClickListener(new MyOnClickListener(position,item));
-        rlContext.setOnFocusChangeListener(new MyOnFocusChangeListener(position));
+        rlContext.setOnFocusChangeListener(new MyOnFocusChangeListener());
     }
 
     /**
-     * Looks up keys 0 through size-1, so it relies on bound positions forming a run from 0. With
-     * positions 0, 1 and 2 bound, it checks all three and returns true at the first focused one.
+     * True while a card container holds focus. Only the container that last gained focus is
+     * checked, so the answer does not depend on which positions have been bound.
      */
     public boolean itemHasFocus(){
-        int size = rlContextMap.size();
-        if(size > 0){
-            for (int i=0;i<size;i++){
-                if(rlContextMap.get(i).hasFocus()){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return focusedContext != null && focusedContext.hasFocus();
+    }
+
+    /**
+     * Position of the focused card, or NO_FOCUS when no card holds focus.
+     */
+    public int getFocusedPosition(){
+        return itemHasFocus() ? focusedPosition : NO_FOCUS;
+    }
+
+    private int positionOf(View v){
+        Object tag = v.getTag(R.id.rlContext);
+        return tag instanceof Integer ? (Integer) tag : NO_FOCUS;
     }
 
     private class MyOnFocusChangeListener implements View.OnFocusChangeListener{
 
-        private int position;
-
-        private MyOnFocusChangeListener(int position){
-            this.position = position;
-        }
-
         @Override
         public void onFocusChange(final View v, boolean hasFocus) {
             if(hasFocus){
+                // The focused card is recorded before the callback, so a listener asking the
+                // adapter already sees it; the position comes from the card's latest binding.
+                focusedContext = (RelativeLayout) v;
+                focusedPosition = positionOf(v);
                 // The callback runs first, so the listener learns the new position before the
                 // animation starts.
-                mInterface.onFocusPos(position);
+                mInterface.onFocusPos(focusedPosition);
                 // bringChildToFront moves the card to the end of the parent's drawing order, so
                 // the 10% enlarged card draws over its neighbours; updateViewLayout then lays it
                 // out again with its existing params.
@@ -101,6 +119,10 @@
                 vv.updateViewLayout(v, v.getLayoutParams());
                 v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
             }else{
+                if (v == focusedContext) {
+                    focusedContext = null;
+                    focusedPosition = NO_FOCUS;
+                }
                 v.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
             }
         }
